Episodes of a programme cannot be put in running order reliably. The episode number is kept as raw text, so a plain sort puts 10 ahead of 9, and nothing in the media block helps with entries that have no number or share one. We want one ready-made order: episode numbers read numerically, entries without a number last, ties settled by the title a viewer would see. That title should be available to callers too, using Title when DisplayTitle is blank and never being null. The stored strings and the existing accessors must keep working as they do today.

The media block is a plain holder. Its opening comment says that no field is parsed, and the comment on EpisodeNo warns that values like 10 and 9 sort as text unless somebody parses them. That warning is accurate, but it leaves the work to every screen that wants an episode list in order. A warning like that is easy to miss, because a text sort looks right until a series reaches its tenth episode.

The cause is simply that String comparison goes character by character. For "10" and "9", compareTo looks at '1' and '9', gets a difference of -8, and places episode 10 before episode 9. The same happens inside longer forms: "S2E10" lands before "S2E9", because the first differing character is again '1' against '9'.

The obvious remedy is a getter that runs Integer.parseInt on the episode number. I don't want that, because the field is a string and nothing here promises that it holds only digits. Values with a season prefix or a dotted part are quite possible, and an integer getter would have to throw on them or return some marker number that then sorts in the wrong place. Changing the field itself to an int is worse still, since the parsers pass a String to setEpisodeNo and Gson would reject anything non-numeric.

So I compare in pieces instead. Where both texts have a run of digits at the current position, the two runs are compared as numbers; everywhere else, single characters are compared without regard to case. "10" against "9" becomes the number 10 against the number 9, which is positive, so 9 comes first. "S2E10" against "S2E9" matches on s, 2 and e, then reaches 10 against 9 and gives the same answer.

For the digit runs I use BigInteger rather than int or long. A run of any length then compares safely, with no overflow and no exception to handle, and leading zeros drop out by themselves, so "07" and "7" are equal. The cost is two short substrings and two BigInteger objects per comparison of a run, which is nothing for a programme guide. Only the characters 0 to 9 count as digits. That also keeps the order consistent, because every other character falls wholly below '0' or above '9'.

If one text runs out first, the shorter one goes ahead. "9" against "9a" agrees on the number 9, then has nothing left on one side and one character on the other, giving -1. A special marked 9a therefore follows episode 9 and still precedes 10. Dotted values are treated part by part, so "2.5" comes before "2.10"; that suits numbering of parts better than reading them as decimals.

Missing numbers need their own rule. The parsers fill the block through optString, which yields an empty string for an absent key, while an object filled by Gson has null there. Both mean the same thing to a viewer, so null, empty and whitespace-only values all count as blank. Blank goes last: under plain text comparison "" would sort ahead of every real episode, and null would throw.

Two entries can still tie, either because both numbers are blank or because the numbers are equal. The tie needs a sensible second key, and the title is the natural one. This is where the other comment matters: DisplayTitle and Title arrive under separate keys with no fallback between them. If I settled ties on DisplayTitle alone, an entry that carries only Title would be treated as untitled.

I therefore add getHeading, which returns DisplayTitle unless it is blank, then Title, then an empty string. With DisplayTitle "" and Title "Round One", reading DisplayTitle gives an empty string today, whereas getHeading gives "Round One". I make it public because a list sorted by a title ought to be able to show that same title, and otherwise each screen would repeat the fallback. I leave getDisplayTitle out of this, since a caller may rely on telling the two keys apart.

Ties on title go through the same comparison, so "Round 2" precedes "Round 10" and an entry with no title at all goes after titled ones with the same number. I considered the original air date as the second key, but it is also a raw string and its format is not stated, so ordering on it would rest on a guess. The title needs no such assumption.

The order is exposed as a Comparator constant rather than by making Media implement Comparable. Episode order is only one way to arrange these objects, and two different entries may compare as equal when number and title match. As a constant it is something a caller picks for Collections.sort, which is stable and leaves such entries in their incoming order. It should not back a TreeSet, which would drop one of the pair. Gson skips static fields by default, so the constant does not become part of the JSON mapping. I write it as an anonymous class, since the project's Java level still has to be checked and this form compiles on any of them.

The comparator expects real Media objects. A null element in the list would throw, and I leave that alone: a missing entry has no number or title to place it by, and quietly sorting it would hide a problem in whatever built the list. What does need attention is the wording around the fields. The opening comment, the note on DisplayTitle and the note on EpisodeNo each become incomplete or false, so they should say that raw values are kept and point to the new order and the heading. The setters still store exactly what they receive.

A test should sort "10", "9", "" and null and expect 9, then 10, then the two blanks. It should also check "S2E10" against "S2E9", "07" against "7" falling through to the title, and a digit run too long for a long. For the heading, it should cover DisplayTitle present, DisplayTitle blank with Title set, and both missing, which must give an empty string. One more check that getEpisodeNo still returns the text unchanged after a sort would confirm that ordering never rewrites the data.

@@ -2,13 +2,17 @@
  * Holds the media block of a programme's details. Titles, description, category, episode number
  * and original air date are kept as raw strings, alongside nested IDs, Program and Image objects,
  * all filled by Gson from the keys named in @SerializedName. A missing key leaves its field null,
- * and no field is parsed or checked here.
+ * and the raw values are kept as they arrive. Episode numbers are read as numbers only while two
+ * entries are being put in order.
  */
 package com.teltavex.fightsportsmax.model.guide.progdetail.items;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltavex.fightsportsmax.model.guide.progdetail.items.media.Image;
 import com.teltavex.fightsportsmax.model.guide.progdetail.items.media.Program;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Class for maintaining Media Details data in Programme Details
@@ -16,8 +20,23 @@
 public class Media {
 
     /**
-     * DisplayTitle and Title come from separate keys; nothing here falls back from one to the
-     * other when one is missing.
+     * Running order of episodes: by episode number, then by heading. Blank values go last. Two
+     * different entries can compare as equal, so use this for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<Media> EPISODE_ORDER = new Comparator<Media>() {
+        @Override
+        public int compare(Media first, Media second) {
+            int order = compareText(first.EpisodeNo, second.EpisodeNo);
+            if (order != 0) {
+                return order;
+            }
+            return compareText(first.getHeading(), second.getHeading());
+        }
+    };
+
+    /**
+     * DisplayTitle and Title come from separate keys, and each is kept as it arrived. Only
+     * getHeading() falls back from this one to Title.
      */
     @SerializedName("DisplayTitle")
     private String DisplayTitle;
@@ -37,7 +56,8 @@
     private com.teltavex.fightsportsmax.model.guide.progdetail.items.media.IDs IDs;
 
     /**
-     * The episode number is a string, so values like 10 and 9 sort as text unless they are parsed.
+     * The episode number is a string, so values like 10 and 9 sort as text when compared directly.
+     * EPISODE_ORDER sorts them by number.
      */
     @SerializedName("EpisodeNo")
     private String EpisodeNo;
@@ -62,6 +82,17 @@
         DisplayTitle = displayTitle;
     }
 
+    /**
+     * Gives the title to show: DisplayTitle, or Title when that is blank. Never null; empty when
+     * both are blank.
+     */
+    public String getHeading() {
+        if (!isBlank(DisplayTitle)) {
+            return DisplayTitle;
+        }
+        return isBlank(Title) ? "" : Title;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -94,6 +125,38 @@
         EpisodeNo = episodeNo;
     }
 
+    /**
+     * Compares two texts ignoring case, taking each run of digits as one number. Blank texts go
+     * after all others.
+     */
+    private static int compareText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return (isBlank(first) ? 1 : 0) - (isBlank(second) ? 1 : 0);
+        }
+        String left = first.trim();
+        String right = second.trim();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.toLowerCase(left.charAt(i++))
+                        - Character.toLowerCase(right.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
     public Program getProgram() {
         return Program;
     }
@@ -125,4 +188,19 @@
     public void setOriginalAirDate(String originalAirDate) {
         OriginalAirDate = originalAirDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Gives the index just past the run of digits at start, or start itself when there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
